The salon map does not show all salons when it opens. It centres on the first salon at a fixed zoom, so any salon outside that small area starts off screen. The bounds of all salons are worked out but never used. A bad coordinate anywhere in the list stops the camera from moving at all. An empty list throws inside the map-ready callback.

When the map opens, it should show every salon that got a marker, with a margin at the screen edges. A salon with bad coordinates should be left out of that view without spoiling it. If nothing can be plotted, the map should still open.

Today the map-ready callback positions the camera in three steps. It first moves to the first entry of allLocations at zoom 5. Next it feeds every location into a LatLngBounds.Builder and passes the result to CameraUpdateFactory.newLatLngBounds, but that update is never handed to the map. Last it calls zoomTo(10), which keeps the current centre. So when every coordinate parses, the view ends on the first salon at zoom 10. The existing comments say as much, and the bounds work is dead code.

The parsing is also fragile. Each of the two camera steps wraps its own NumberFormatException handler. In the first step, a bad coordinate on the first location only skips the move. In the second step, a bad coordinate on any location ends the whole block before the zoom. The marker loop above already handles this per location: an unparsable salon is skipped and gets no marker. The camera logic does not use that result. It parses every string a second time, and the first location's a third time, and gives up at the first failure.

An empty list is worse. allLocations.get(0) throws IndexOutOfBoundsException, and nothing in the callback catches it. The markers are never listened to and the screen is left half set up.

I want a single source of truth for where the camera should look: the positions that actually received a marker. So the marker loop will build each LatLng once and use it for the marker. After markers.add succeeds, it records the same LatLng in a positions list declared just before the loop. A location that fails to parse throws before anything is recorded, so positions matches the markers on the map exactly. The camera code then never touches the raw lat and log strings again.

The camera work moves into a private method, frameLocations, called from the callback where the two try blocks now stand. I prefer a method over keeping the logic inline. The callback is already deeply nested. The framing needs an anonymous OnMapLoadedCallback of its own, and it reads more plainly when it does not sit inside another anonymous class.

Inside that method there are three cases. With no positions, it logs under TAG and leaves the camera alone. This is the fix for the empty list: nothing is indexed. With positions, it builds LatLngBounds from them. If northeast equals southwest, every salon sits on one spot. That covers a single salon and also several salons with identical coordinates. A zero-sized box passed to newLatLngBounds would zoom all the way in, so in that case the method centres on the point with newLatLngZoom at a named SINGLE_LOCATION_ZOOM. I set it to 10, which is the zoom the screen effectively uses today, so a one-salon list looks the same as before.

Otherwise the method fits the bounds with a real padding. The old padding was 0, which would leave markers sitting on the screen edge where their pins are cut off. I add BOUNDS_PADDING_DP = 48 and multiply it by getResources().getDisplayMetrics().density. The margin then looks the same on every screen density instead of being a raw pixel count.

One catch with newLatLngBounds(bounds, padding) is that it needs the map view to have been laid out. It throws IllegalStateException otherwise. Usually the view is laid out by the time onMapReady fires, but that is not guaranteed. So the method first tries the move directly. If the map has no size yet, it centres on bounds.getCenter() at SINGLE_LOCATION_ZOOM so the user is not left looking at the default world view. It then registers setOnMapLoadedCallback to apply the same bounds and padding once the map has loaded. bounds and padding are declared final so the anonymous callback can capture them under older Java source levels. I considered the four-argument newLatLngBounds with explicit width and height from the fragment's view. That view may itself still measure zero at this point, so waiting for the map to load is the more dependable route.

Take two salons, A at 40.7,-74.0 and B at 34.05,-118.24. Today the camera ends centred on A at zoom 10, and B is thousands of kilometres off screen. With the new method, positions holds both. The bounds run from 34.05,-118.24 to 40.7,-74.0, and the camera fits that box with a 48 dp margin, so both markers are visible at once.

Now let A's lat be "abc" and keep B as before. Today A gets no marker. The first camera step throws NumberFormatException on A and is skipped. The bounds loop throws on A too, so zoomTo never runs and the camera stays wherever the map started. With the new lines, positions holds only B. The bounds collapse to one point, and the camera centres on B at zoom 10. An empty list, which today throws from get(0), now leaves the camera untouched and the listeners below still get installed.

The class comment at the top promises that the camera is centred on the first location. That becomes false, so I reword it to say the camera is fitted around every plotted location. The two comments above the removed try blocks go away with them. The comment in the marker loop about unparsable coordinates stays accurate. The marker and info-window listeners, the tags, and what gets written into Globals are not part of this work and keep their behaviour.

For callers nothing changes in how the screen is started. The activity is still launched with the "locatio" extra holding an ArrayList of LocBean, and a test already builds it that way with two salons. Under a unit-test environment the map callback probably never fires, so existing tests should behave as before. That still has to be checked.

A test should pin down the three framing cases. A list with several distinct positions should end with the bounds applied. A list whose plottable salons share one point, or that has just one good salon beside a bad one, should end centred on that point at zoom 10. An empty list must not throw. Driving this probably needs a way to hand onMapReady a controllable GoogleMap. If that is impractical, calling the framing method directly with a stubbed map would cover the same ground.

One edge I leave alone is bounds that cross the antimeridian. LatLngBounds.Builder already picks the smaller span when including points, so no special handling seems needed for salons on either side of it.

@@ -1,7 +1,8 @@
 /*
  * Plots salon locations, passed in the intent extra "locatio", as markers on a Google map and lets
  * the user pick one. All the work happens once the map fragment reports the map is ready. Each
- * marker carries its LocBean as its tag, and the camera is centred on the first location. Tapping
+ * marker carries its LocBean as its tag, and the camera is fitted around every location that could
+ * be plotted, with a margin at the edges. Tapping
  * a marker's info window reads that tag, stores the salon id and name in Globals, refreshes static
  * state, opens SpaHome and finishes this screen.
  */
@@ -37,6 +38,14 @@
 	GoogleApiClient mGoogleApiClient;
 	LocationRequest mLocationRequest;
 	private static final String TAG = "Maphome";
+	/**
+	 * Gap in dp kept between the outermost markers and the map's edges.
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
+	/**
+	 * Zoom used when every plotted salon sits at the same spot.
+	 */
+	private static final float SINGLE_LOCATION_ZOOM = 10;
 	Marker marker1;
 	Marker marker2;
 	Marker marker3;
@@ -82,14 +91,18 @@
 				Log.d("dataSize", "" + allLocations.size());
 				Globals.log("dataSize", "" + allLocations.size());
 
+                // Positions of the salons that received a marker; the camera is framed on these.
+                final List<LatLng> positions = new ArrayList<>();
                 if (mMap != null && allLocations != null && !allLocations.equals("")) {
                         for (LocBean region : allLocations) {
                             try {
                                    // Each marker carries its location as its tag. A location with
                                    // unparsable coordinates is skipped and gets no marker.
-                                   Marker marker= mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(region.lat), Double.parseDouble(region.log))).title(region.salonname));
+                                   LatLng position = new LatLng(Double.parseDouble(region.lat), Double.parseDouble(region.log));
+                                   Marker marker= mMap.addMarker(new MarkerOptions().position(position).title(region.salonname));
                                 marker.setTag(region);
                                 markers.add(marker);
+                                positions.add(position);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -98,39 +111,9 @@
                     Log.d("markers", "" + markers.size());
                 }
 				
-				// Centres on the first location at zoom 5; if its coordinates don't parse, the
-				// camera stays where it is.
-				try {
-					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-							Double.parseDouble(allLocations.get(0).lat),
-							Double.parseDouble(allLocations.get(0).log)),
-							5));
-				} catch (NumberFormatException e3) {
-					e3.printStackTrace();
-				}
-
-				// A single unparsable coordinate in any location ends this block, including the
-				// zoom step below.
-				try {
-					LatLngBounds.Builder builder = new LatLngBounds.Builder();
-					for (LocBean region : allLocations) {
-
-						builder.include(new LatLng(Double.parseDouble(region
-								.lat), Double.parseDouble(region.log)));
-					}
-					LatLngBounds bounds = builder.build();
-					int padding = 0;// offset from edges of the map in pixels
-					CameraUpdateFactory.newLatLngBounds(bounds, padding);
-					try {
-						// zoomTo keeps the current centre, so the view stays on the first location
-						// at zoom 10.
-						mMap.moveCamera(CameraUpdateFactory.zoomTo(10));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} catch (NumberFormatException e2) {
-					e2.printStackTrace();
-				}
+				// Fits the camera around the salons that received a marker, so locations with
+				// bad coordinates are left out instead of stopping the framing.
+				frameLocations(positions);
 
                     // Returning true consumes the tap, so the map's default handling is skipped
                     // and the info windows opened here are what the user sees.
@@ -190,4 +173,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the camera so every plotted salon is on screen. With no positions the camera is left
+	 * alone; with one position, or several at the same spot, it centres there at
+	 * SINGLE_LOCATION_ZOOM. Otherwise it fits the bounds of all positions, waiting for the map to
+	 * load if the map has not been laid out yet.
+	 */
+	private void frameLocations(List<LatLng> positions) {
+		if (positions.isEmpty()) {
+			Log.d(TAG, "no plottable locations, camera left unchanged");
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : positions) {
+			builder.include(position);
+		}
+		final LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// A zero-sized box would zoom all the way in, so a lone spot gets a fixed zoom.
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast,
+					SINGLE_LOCATION_ZOOM));
+			return;
+		}
+		// offset from edges of the map in pixels
+		final int padding = (int) (BOUNDS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		try {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		} catch (IllegalStateException e) {
+			// The map has no size yet; centre on the salons now and fit them once it has loaded.
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(),
+					SINGLE_LOCATION_ZOOM));
+			mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+				}
+			});
+		}
+	}
 }
